Several event tests compare a date the app reads from the clock with one the test reads separately, and nothing keeps those two reads on the same day. The add test works out the expected "year+4, this month, today" after the picker has already shown its date. The edit test works out next year before the app handles "明年". The calendar test takes the weekday of the 1st three months from now. A run that crosses local midnight or New Year can fail for no real reason. These tests should give the same result at any time of day.

The tests read the wall clock in two ways. One is through the app, which builds its pickers, relative texts and repeat scans from Calendar and Date. The other is through the test body, which builds its expected values from Calendar.getInstance() and SimpleDateFormat. Both go through the JVM's default time zone. Only two tests fix that zone with clockAt: the day-picker test and the detail test. The others run on whatever zone and time the machine has.

In addRefusesEmptyNameAndTimeThenSavesTheLifeEventOnThePage the order of events matters. The app opens the time picker, and the picker starts on today's month and day. The test drags four years on, confirms, and only then builds `time` from a fresh Calendar.getInstance(). If the run starts at 23:59:58 on 31 December 2025, the picker shows 2029年12月31日. Two seconds later the test expects 2030年1月1日, and the assertEquals on tv_time fails. On any other day the year stays the same, but the day still moves at midnight, so the same failure can happen on any date. The assertion against saved.getTime() depends on the same `time`, so it fails the same way.

editBringsTheFieldsBackAndSavesThemTheBirthdayKeepsNameAndIcon has the same kind of gap around New Year. It computes `nextYear` once, saves an event whose text is the relative "明年3月5日", then drives the edit screen and expects getTodayYear to come back unchanged. If the app works out "明年" again from the clock while it edits and saves, which it probably does, then a run that crosses midnight on 31 December gives the app one year more than the test's `nextYear`.

calendarReminderAsksPermissionThenWritesTheEventAndItsRepeats takes `weekday` from the 1st of the month three months from now, as the test body sees it. It saves a weekly event for that weekday, and then the app scans ahead from its own "today". The scan runs only after several simulated seconds and a wait loop of up to 100 rounds. A run that crosses midnight at the end of a month can move the month the test chose away from the month the app scans. The point of the choice, to catch a month's scan that runs a day over, is then lost.

The helper the file already has is the fix. clockAt moves the local time of day by installing a fixed-offset SimpleTimeZone, and restoreZone puts the saved zone back after each test. If I pin these three tests to 12:00 before the app starts, the local date can only change if the test runs for twelve hours. Every "today" that the app and the test read then falls on the same date. The zone has no daylight saving, so nothing shifts during the test either.

clockAt has to come before `new AppDriver()`, not after firstRun. Anything the app reads from the clock while it starts up must already be on the pinned date. The day-picker test already calls clockAt after the app is running, and the picker sees the new time, so the driver probably does not reset the zone on its own. Pinning earlier only narrows the window further. Robolectric's own environment setup happens before the test method body runs, so it cannot undo a zone set inside the method. The `zone` field is captured when JUnit constructs the instance, before the method runs, so restoreZone still restores the true default.

I choose noon because it is as far as possible from both midnights, whatever the real UTC time is. clockAt keeps the offset in (−12 h, +12 h]. This means the pinned local date can differ by one day from the wall-clock date. That does not matter, because every reader in the process sees the same pinned date. The local date is also still free to be any day of the year, so the tests keep running over real dates and do not drift towards one fixed date.

I keep a fixed time of day rather than a fixed date. A fixed date is not reachable this way: clockAt can only move the zone offset, not currentTimeMillis. Any real fixed date would also need a clock that the app reads through the driver, and these tests do not have one. Another option is to read the expected date before the picker opens in the add test. That would fix the add test only, and it would still leave the app and the test reading the clock at different moments. Pinning the time removes the window for all three tests in the same way.

For the calendar test, noon also has a useful side effect. The weekly event is "上午", and the test expects DTSTART at 9:00. With the clock at noon, today's morning has already passed. Whether the app skips today or includes it, every occurrence it writes is still on the chosen weekday at 9:00. Each week still appears once, the count of at least 48 still holds over a year of weeks, and no check changes.

The tests with no date dependency stay as they are: the picker test on stored dates, the delete test and the custom icon test. The detail test already pins 8:05, and its expectation of "60" minutes depends on exactly that, so I leave it alone. The day-picker test moves the clock on purpose after the create screen opens, so that call stays where it is.

Two comments become incomplete and I mend them. The file header says that clockAt fixes the local time of day by swapping the JVM's default time zone. It should also say that tests which compare "today" between the app and the test body pin the clock to noon, so the two reads cannot fall on either side of midnight. The clockAt javadoc should mention the same use, because a reader who sees clockAt(12, 0) in a test about years and months would otherwise wonder why it is there.

The add test's existing comment says that the month stays today's. That is still true, but "today" is now the pinned day, so I add a short note at the call site. The edit and calendar tests each get a one-line reason next to their clockAt call, in the same style as the file's other comments.

What the tests should pin down afterwards does not change: the same strings, the same stored fields and the same calendar rows. The only difference is that no assertion can now read a date from one day while the app used the next.

@@ -3,7 +3,9 @@
  * texts and toasts, and in storage through DataDB records read from the default Realm. Events are
  * saved either through the create and edit screens, or straight through DataDB followed by
  * launch() so the pages reload them. clockAt fixes the local time of day by swapping the JVM's
- * default time zone, and restoreZone puts the zone back after each test. Wheel pickers are moved
+ * default time zone, and restoreZone puts the zone back after each test. Tests that compare a
+ * "today" read by the app with one read here pin the clock to noon before the app starts, so the
+ * two reads cannot fall on either side of a midnight. Wheel pickers are moved
  * by pixel drags, and the tests take 36 px as one row.
  */
 package com.raldator.timereminder_android;
@@ -58,7 +60,11 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Moves the local clock to h:m (and a few seconds) through the time zone, as a phone abroad would be. */
+    /**
+     * Moves the local clock to h:m (and a few seconds) through the time zone, as a phone abroad would be.
+     * At 12:00 the local date cannot change for twelve hours, which is how the date-reading tests
+     * keep the app's today and their own the same.
+     */
     private static void clockAt(int h, int m) {
         long day = 24 * 3600_000L;
         // The UTC time of day is currentTimeMillis modulo a day, and the offset is what it takes
@@ -82,6 +88,9 @@
 
     @Test
     public void addRefusesEmptyNameAndTimeThenSavesTheLifeEventOnThePage() {
+        // The picker takes today's date when it opens and the expected text reads it again after
+        // the confirm, so noon keeps a midnight from falling between the two.
+        clockAt(12, 0);
         AppDriver app = new AppDriver().firstRun().click("tv_create");
         app.click("iv_save");
         assertEquals("请输入事件名称！", AppDriver.toast());
@@ -159,6 +168,9 @@
 
     @Test
     public void editBringsTheFieldsBackAndSavesThemTheBirthdayKeepsNameAndIcon() {
+        // 明年 is worked out here and again by the app while it edits, so noon keeps a New Year's
+        // midnight from falling between them.
+        clockAt(12, 0);
         AppDriver app = new AppDriver().firstRun();
         String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
         // nextYear is passed as the last argument and read back as getTodayYear after the edit.
@@ -253,6 +265,10 @@
 
     @Test
     public void calendarReminderAsksPermissionThenWritesTheEventAndItsRepeats() {
+        // The month chosen here and the app's scan from its own today must start from the same
+        // date, and the wait below runs long enough for a midnight to pass, so the clock is pinned
+        // to noon.
+        clockAt(12, 0);
         AppDriver app = new AppDriver().firstRun();
         // the weekday of the 1st three months on: a month's scan running a day over would repeat that day
         Calendar first = Calendar.getInstance();
